The attribute searches in the profile selection tool (name, label, symbol and color) always throw away whatever is pending and start over. Elements that fit several criteria therefore cannot be collected in one pending set. "Red elements whose label is A" cannot be gathered, and neither can "everything named X or Y", without repeated Include/Exclude rounds that disturb the main selection. A search should be able to add its result to the pending set or narrow the pending set to its result, with replacing kept as the default. A "PendingMode" command should choose how, taking the text "Replace", "Add" or "Narrow".

Today the four searches, selectByName, selectByLabel, selectBySymbol and selectByColor, share one shape. Each calls pending.clear() first. It then walks its candidates, either the records from lookup or the loaded elements, and calls pending.add(e, false) for every element that passes matches and the search's own test. It ends with frame.reload() and frame.setSelectable(false). The comment above them says so plainly: each search replaces pending. The only way to combine criteria is to push one result into the main selection with Include and then work on it with Exclude. That touches the committed selection, and it gives union and difference against the selection, not against the pending result.

A user who wants elements that are both red and labelled "A" has no direct route. A user who wants names "X" and "Y" together has to Include twice. That is a real gap in the tool's own job, which is building a set of elements from attributes. So I want a per-tool mode that says how a new search result meets the current pending set. Replace keeps the present behaviour. Add forms the union. Narrow forms the intersection.

I considered giving each search its own add and narrow variant as a command. That would mean twelve command names and the same combining logic repeated in four places. A single mode is simpler: the label editor sets it once, and every search honours it. The mode is chosen through handleCommand like the other options. SketchOnly already passes a boolean through cmd.flag(). Here there are three states, so I use cmd.text() with the values "Replace", "Add" and "Narrow". Those strings are what the caller must send, which is why the task names them. Any other text leaves the mode unchanged instead of silently falling back to a default. The command name is compared with == like every other branch in handleCommand. The text values come from the caller and may not be interned, so they are compared with equals.

Narrowing cannot work one element at a time. Removing an element from pending needs the full set of what the search found. So the searches stop writing into pending directly. Each one collects its qualifying elements into a local Vector<Element> and hands it to one shared method, applySearch. The filtering inside each search stays exactly as it is: the matches check, the lookup by name or label, the label-inside-text test for symbols and the colorOf comparison for colors. Only the target of the add changes. The trailing frame.reload() and frame.setSelectable(false) move into applySearch, so every search still ends by reloading the frame.

In Replace mode, applySearch clears pending and adds every found element in order with pending.add(e, false). This is the old sequence. The one difference is that the clear now happens after the lookup instead of before it, and nothing reads pending during the lookup, so the result is the same. I do not deduplicate in this branch, so a lookup that returned an id twice behaves as before.

In Add mode, each found element is added only if it is not already in pending, and existing elements keep their order. The membership test is a small loop over pending.get(i) comparing by identity. Element may or may not override equals, and the loops elsewhere in the file treat elements as object references, for example selection.remove(e) on the exact object. Because the check runs against pending after each add, a duplicate inside the found list is also added only once.

In Narrow mode, I walk pending backwards and remove every element that is not in the found list, again comparing by identity. The backward walk copies the pattern selectAll already uses on the selection and keeps removals from shifting indices still to be visited. pending.remove(e) is the same call the file already makes on selection, and both fields have the same type, ElementSelection.

Here is an example. Suppose a name search for "A" found elements e1 and e2, and a color search for red finds e2 and e3. Under the present lines the color search leaves pending as {e2, e3} in every case. Under the new lines, Replace gives {e2, e3}, Add gives {e1, e2, e3}, and Narrow gives {e2}.

A second example involves the symbol search, whose test is sym.indexOf(e.label) != -1. Take pending as {e1 labelled "A", e4 labelled "C"} in Narrow mode and type "AB". The found list holds every eligible element labelled "A", "B" or "AB". e1 stays, e4 is removed, and no element labelled "B" is added, because narrowing only removes.

Now the edge cases. Narrow on an empty pending set stays empty, which is correct for an intersection. A search that finds nothing empties pending under Replace and under Narrow, and leaves it untouched under Add. Every found element has passed matches. So narrowing also drops pending elements that are now hidden or that belong to the other sketch kind after a SketchOnly switch. That seems right, since they would no longer qualify. setSketchOnly clears only the main selection and does not touch pending, and I leave that alone. The mode is a plain field with Replace as its initial value. Include and Exclude still empty pending, so a user in Add mode starts from nothing after merging. I do not reset the mode on deactivation. The tool instance is constructed once and added to the tool manager, and the label editor probably displays the current mode, so a silent reset could disagree with it.

Other parts of the file need small updates. The comment above the searches no longer holds, because they do not always replace pending, so I rewrite it. The header comment says the commands fill the pending set, and I extend it to mention the three ways they can. handleCommand gets the new branch before Accept, which leaves the order of the existing names intact. Nothing that callers use changes: the constructor signature is the same, and construction with a document and context still works as it does today.

A test should pin down three things. First, two consecutive searches in the default mode leave only the second result, as today. Second, Add after a name search and a color search gives the union with no duplicates. Third, Narrow gives the intersection and never adds an element that was not already pending. A further case should send "PendingMode" with an unrecognised text and check that the previous mode stays in force.

@@ -1,7 +1,8 @@
 /*
  * Selects elements by attribute rather than by pointer position. The name, label, symbol and color
- * commands fill the pending set with matching elements, and Include or Exclude then merges that
- * set into the main selection or removes it. Both sets are the document's shared selections, taken
+ * commands fill the pending set with matching elements, replacing it, adding to it or narrowing it
+ * as the pending mode says, and Include or Exclude then merges that set into the main selection
+ * or removes it. Both sets are the document's shared selections, taken
  * once in the constructor. For the four searches, matches() decides eligibility: hidden elements
  * are rejected, and the sketch-only flag admits either sketch or non-sketch elements. A press on
  * an element sends its symbol's label and value to the label editor, which activate creates after
@@ -44,6 +45,14 @@
 	 * Exclude.
 	 */
 	private ElementSelection selection, pending;
+	/**
+	 * How a search result meets pending: it replaces pending, is added to it, or narrows it to the
+	 * elements present in both.
+	 */
+	private static final int PENDING_REPLACE = 0;
+	private static final int PENDING_ADD = 1;
+	private static final int PENDING_NARROW = 2;
+	private int pendingMode = PENDING_REPLACE;
 
 	public ProfileSelectionTool(Document doc, AppContext ctx) {
 		super("ProfileSelTool", doc, ctx);
@@ -149,61 +158,114 @@
 	}
 
 	/**
-	 * Each search replaces pending, keeps only the elements that pass matches, then reloads the
-	 * frame.
+	 * Sets how later searches meet pending. "Replace", "Add" and "Narrow" are understood; any
+	 * other text leaves the mode as it is.
+	 */
+	private void setPendingMode(String mode) {
+		if ("Replace".equals(mode))
+			pendingMode = PENDING_REPLACE;
+		else if ("Add".equals(mode))
+			pendingMode = PENDING_ADD;
+		else if ("Narrow".equals(mode))
+			pendingMode = PENDING_NARROW;
+	}
+
+	private boolean pendingContains(Element e) {
+		for (int i = 0; i < pending.size(); i++) {
+			if (pending.get(i) == e)
+				return true;
+		}
+		return false;
+	}
+
+	private boolean listed(Vector<Element> found, Element e) {
+		for (int i = 0; i < found.size(); i++) {
+			if (found.elementAt(i) == e)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Combines a search result with pending according to pendingMode, then reloads the frame.
+	 * Replace empties pending and adds every found element, Add appends the found elements not yet
+	 * pending, and Narrow removes every pending element the search did not find.
+	 */
+	private void applySearch(Vector<Element> found) {
+		if (pendingMode == PENDING_ADD) {
+			for (int i = 0; i < found.size(); i++) {
+				Element e = found.elementAt(i);
+				if (!pendingContains(e))
+					pending.add(e, false);
+			}
+		} else if (pendingMode == PENDING_NARROW) {
+			// Walks backwards so that removing an element does not shift the ones still to be visited.
+			for (int i = pending.size() - 1; i >= 0; i--) {
+				Element e = pending.get(i);
+				if (!listed(found, e))
+					pending.remove(e);
+			}
+		} else {
+			pending.clear();
+			for (int i = 0; i < found.size(); i++)
+				pending.add(found.elementAt(i), false);
+		}
+		frame.reload();
+		frame.setSelectable(false);
+	}
+
+	/**
+	 * Each search collects the elements that pass matches and its own test, and hands them to
+	 * applySearch, which replaces, adds to or narrows pending as the pending mode says.
 	 */
 	private void selectByName(String name) {
-		pending.clear();
+		Vector<Element> found = new Vector<>();
 		ElementRecord[] recs = lookup.byName(name);
 		for (int i = 0; i < recs.length; i++) {
 			ElementRecord r = recs[i];
 			// An id that is not in the element cache yields null, which matches rejects.
 			Element e = elements.find(r.id());
 			if (matches(e))
-				pending.add(e, false);
-		}
-		frame.reload();
-		frame.setSelectable(false);
+				found.addElement(e);
+		}
+		applySearch(found);
 	}
 
 	private void selectByLabel(String label) {
-		pending.clear();
+		Vector<Element> found = new Vector<>();
 		ElementRecord[] recs = lookup.byLabel(label);
 		for (int i = 0; i < recs.length; i++) {
 			ElementRecord r = recs[i];
 			Element e = elements.find(r.id());
 			if (matches(e))
-				pending.add(e, false);
-		}
-		frame.reload();
-		frame.setSelectable(false);
+				found.addElement(e);
+		}
+		applySearch(found);
 	}
 
 	private void selectBySymbol(String sym) {
-		pending.clear();
+		Vector<Element> found = new Vector<>();
 		for (int i = 0; i < elements.count(); i++) {
 			Element e = elements.get(i);
 			// An element qualifies when its label occurs inside the typed text, not the reverse.
 			// Typing "AB" matches the labels "A", "B" and "AB".
 			if (matches(e) && sym.indexOf(e.label) != -1)
-				pending.add(e, false);
-		}
-		frame.reload();
-		frame.setSelectable(false);
+				found.addElement(e);
+		}
+		applySearch(found);
 	}
 
 	private void selectByColor(Color clr) {
-		pending.clear();
+		Vector<Element> found = new Vector<>();
 		for (int i = 0; i < elements.count(); i++) {
 			Element e = elements.get(i);
 			if (matches(e)) {
 				Color fill = document.colorScheme().colorOf(e);
 				if (fill.equals(clr))
-					pending.add(e, false);
-			}
-		}
-		frame.reload();
-		frame.setSelectable(false);
+					found.addElement(e);
+			}
+		}
+		applySearch(found);
 	}
 
 	@Override
@@ -260,6 +322,8 @@
 			clearSelection();
 		} else if (cmd.name() == "SketchOnly") {
 			setSketchOnly(cmd.flag());
+		} else if (cmd.name() == "PendingMode") {
+			setPendingMode(cmd.text());
 		} else if (cmd.name() == "Accept") {
 			accept();
 		} else {
